The controller tests cover only the two original scenarios, and each builds its request by hand. The trimming test checks which types survive, but not that the requested operation itself stays in the port type and the binding, or that its own elements stay. The service-list setting is tested only when it hides the list, so nothing shows that "false" leaves the list visible or that an unknown service is still not found. The servlet stand-ins also answer null for every call without an answer, so any call that returns a primitive breaks them. The tests should cover these cases.

The test builds servlet API objects with `answering`. That helper is a dynamic proxy that looks up the method name, plus the first argument when there is one, in a map, and returns whatever it finds. A missing key yields null. For calls returning an object that is harmless. For a method declared to return a primitive, the proxy machinery has to unbox the null and throws a NullPointerException. `isSecure()`, `getContentLength()`, `isCommitted()` and even `hashCode()` on the proxy all fall into that case. The two current tests probably never reach such a call. Any broader test that drives `invoke` through more of the controller is one step from a failure that has nothing to do with the behaviour under test.

Each of the two tests also assembles its request by hand. The trimming test puts `wsdl-op` as the query string, copies the fixture into a `ByteArrayOutputStream` and decodes the returned bytes. The service-list test builds a request with URI and URL, a response whose writer feeds a `StringWriter`, calls `invoke`, and reads the text back. Both recipes are about ten lines. A second case of either kind would repeat them almost word for word, so the first step is to lift each recipe into a small private helper. `trim(operation)` returns the trimmed fixture for `wsdl-` plus the operation name. `body(initParameters, pathInfo)` returns what the controller writes for a request under `/services`.

For the primitive problem I considered two fixes. One is to put every primitive answer into the maps explicitly. That pushes knowledge of which calls the controller happens to make into every test, which is the wrong place for it. The other is to let the proxy fall back to the zero value of a primitive return type when the map has nothing. I take the second. `Array.get(Array.newInstance(type, 1), 0)` gives exactly that value for any primitive: `Boolean.FALSE` for boolean, 0 for int, and so on. I only have to exclude `void.class`, because `isPrimitive()` is true for it and `Array.newInstance` rejects it. Void methods keep returning null, which the proxy accepts for them. Answers present in the map are still returned as they are, so `getQueryString`, `getRequestURL`, `getWriter` and the init parameter keep working unchanged. The helper's inline comment currently states that missing keys answer null, and its javadoc says nothing about them. Both have to say that primitive results answer zero or false instead.

Some examples of the fallback. `getInitParameter("hide-service-list-page")` with the key present still gives "true". Without it, it still gives null. `isSecure()` today throws a NullPointerException out of the proxy; afterwards it gives false. `getContentLength()` gives 0 instead of throwing. `setStatus(404)` returns void and keeps answering null, exactly as today.

On the trimming side, the present test asserts that node, tree, base, color and op1 survive, and that unused and the `other` operation are gone. It never checks that the operation asked for survives. A trimmer that dropped every operation would pass the negative check on `other` just as well. The fixture names `op` once in the port type and once in the binding. So in the trimmed text, the string `wsdl:operation name="op"` should occur exactly twice. I count the occurrences by splitting with a limit of -1 and subtracting one, so that a trailing match still counts, and compare with `assertEquals`, which needs a new static import. Counting also catches a trimmer that keeps the operation in one place and loses it in the other.

The same new test also checks the elements that belong to the operation and to the types it pulls in. Those are `op` itself, `opResponse` with its anonymous complex type, `root` inside tree, and the anonymous `note` element. The quote right after the name keeps `element name="op"` from matching `element name="op1"`. Like the existing test, this one gets the ten-second timeout, because node and tree still refer to each other and a trimmer that loops between them should fail rather than hang.

The rewritten first test keeps every assertion it has. Only the preparation moves into `trim("op")`. The comment about what `wsdl-` followed by a name means moves with the query string into the helper, so it still stands next to the line it explains.

For the service list, the current test sets `hide-service-list-page` to "true", asks for the bare `/services` path and expects "No service was found." Two neighbouring cases are missing. With the parameter at "false", the bare path should get the list page, which probably reads differently even when no service is registered. The check is therefore that the not-found text is absent. The parameter hides only the list. A request naming a service that does not exist, with the parameter absent, should still get the not-found text.

The controller probably decides whether a request means the list from the path info, so the unknown-service case has to supply it. `body` therefore takes the path info, and null means the bare path. With null it builds the same request as today: URI `/services`, URL `http://localhost/services`, and no `getPathInfo` key, so that call answers null as before. With `/Missing` it answers `/services/Missing` for the URI, `http://localhost/services/Missing` for the URL, and `/Missing` for `getPathInfo`. Which request calls the controller makes on the way to the list page is not settled, and that is one more reason the proxy must not fall over on a primitive result.

The shown-list case still has to be checked against the controller with a null bus and context. The hidden case already runs that way, so the list page probably does not need either. If it turns out to, the right fix is in the test's setup, not in loosening the assertion.

Nothing here changes how the controller is built. `controller` still passes "YES" for trimming and null for caching, context and bus. No existing check is dropped or relaxed; the two original tests keep what they assert. What the new tests pin down is that trimming keeps the requested operation in both places along with its elements and inline types, that only "true" hides the list, and that an unknown service is reported as not found with the list shown.

@@ -5,12 +5,14 @@
  */
 package com.priravan.common.servlet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,13 +50,24 @@
             + "<wsdl:portType name=\"p\"><wsdl:operation name=\"op\"/><wsdl:operation name=\"other\"/></wsdl:portType>"
             + "<wsdl:binding name=\"b\"><wsdl:operation name=\"op\"/></wsdl:binding></wsdl:definitions>";
 
-    /** A servlet API object that answers each call by the method's name and first argument. */
+    /**
+     * A servlet API object that answers each call by the method's name and first argument; calls
+     * with no answer return null, or zero or false where the method returns a primitive.
+     */
     private static <T> T answering(Class<T> type, final Map<String, Object> answers) {
         // The lookup key is the method name alone when there are no arguments, otherwise the name,
         // a space and the first argument, so getInitParameter("x") reads "getInitParameter x";
-        // keys not in the map answer null.
+        // keys not in the map answer null, except that a primitive result cannot be null, so
+        // isSecure() answers false and getContentLength() answers 0 instead of failing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answers.get(args == null ? method.getName() : method.getName() + " " + args[0])));
+                (proxy, method, args) -> {
+                    Object answer = answers.get(args == null ? method.getName() : method.getName() + " " + args[0]);
+                    Class<?> result = method.getReturnType();
+                    if (answer == null && result.isPrimitive() && result != void.class) {
+                        return Array.get(Array.newInstance(result, 1), 0);
+                    }
+                    return answer;
+                }));
     }
 
     private static MyServletController controller(Map<String, Object> initParameters) {
@@ -64,21 +77,45 @@
                 answering(ServletConfig.class, initParameters), null, null, "YES", null);
     }
 
+    /** The fixture trimmed to one operation, as a request with the query wsdl-name gets it. */
+    private static String trim(String operation) throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        // wsdl- followed by an operation name asks for the WSDL trimmed to that operation.
+        request.put("getQueryString", "wsdl-" + operation);
+        request.put("getRequestURL", new StringBuffer("http://localhost/services/T"));
+        ByteArrayOutputStream wsdl = new ByteArrayOutputStream();
+        wsdl.write(WSDL.getBytes("UTF-8"));
+        return new String(controller(new HashMap<String, Object>())
+                .getMinimizeWsdl(answering(HttpServletRequest.class, request), wsdl), "UTF-8");
+    }
+
+    /**
+     * The text written for a request to /services followed by pathInfo, which is null for the bare
+     * path, with the given init parameters.
+     */
+    private static String body(Map<String, Object> initParameters, String pathInfo) throws Exception {
+        Map<String, Object> request = new HashMap<>();
+        String path = pathInfo == null ? "/services" : "/services" + pathInfo;
+        request.put("getRequestURI", path);
+        request.put("getRequestURL", new StringBuffer("http://localhost" + path));
+        if (pathInfo != null) {
+            request.put("getPathInfo", pathInfo);
+        }
+        StringWriter body = new StringWriter();
+        Map<String, Object> response = new HashMap<>();
+        response.put("getWriter", new PrintWriter(body, true));
+        controller(initParameters).invoke(answering(HttpServletRequest.class, request),
+                answering(HttpServletResponse.class, response));
+        return body.toString();
+    }
+
     /**
      * node and tree refer to each other, so the timeout turns an endless walk between them into a
      * failure instead of a hang.
      */
     @Test(timeout = 10000)
     public void trimsAroundSimpleInlineAndMutuallyReferencingTypes() throws Exception {
-        Map<String, Object> request = new HashMap<>();
-        // wsdl- followed by an operation name asks for the WSDL trimmed to that operation.
-        request.put("getQueryString", "wsdl-op");
-        request.put("getRequestURL", new StringBuffer("http://localhost/services/T"));
-        ByteArrayOutputStream wsdl = new ByteArrayOutputStream();
-        wsdl.write(WSDL.getBytes("UTF-8"));
-
-        String trimmed = new String(controller(new HashMap<String, Object>())
-                .getMinimizeWsdl(answering(HttpServletRequest.class, request), wsdl), "UTF-8");
+        String trimmed = trim("op");
         for (String kept : new String[] { "complexType name=\"node\"", "complexType name=\"tree\"",
                 "complexType name=\"base\"", "simpleType name=\"color\"", "element name=\"op1\"" }) {
             assertTrue(kept, trimmed.contains(kept));
@@ -88,21 +125,44 @@
         assertFalse(trimmed.contains("wsdl:operation name=\"other\""));
     }
 
+    /**
+     * The operation asked for stays in both the port type and the binding, together with its own
+     * elements and the inline types of the types it uses.
+     */
+    @Test(timeout = 10000)
+    public void keepsTheRequestedOperationAndItsElements() throws Exception {
+        String trimmed = trim("op");
+        assertEquals(2, trimmed.split("wsdl:operation name=\"op\"", -1).length - 1);
+        for (String kept : new String[] { "element name=\"op\"", "element name=\"opResponse\"",
+                "element name=\"root\"", "element name=\"note\"" }) {
+            assertTrue(kept, trimmed.contains(kept));
+        }
+    }
+
     @Test
     public void aHiddenServiceListIsNotFound() throws Exception {
         Map<String, Object> initParameters = new HashMap<>();
         initParameters.put("getInitParameter hide-service-list-page", "true");
-        Map<String, Object> request = new HashMap<>();
-        request.put("getRequestURI", "/services");
-        request.put("getRequestURL", new StringBuffer("http://localhost/services"));
-        StringWriter body = new StringWriter();
-        Map<String, Object> response = new HashMap<>();
-        response.put("getWriter", new PrintWriter(body, true));
 
         // With the list page hidden, a request for the bare /services path is expected to get the
         // not-found text.
-        controller(initParameters).invoke(answering(HttpServletRequest.class, request),
-                answering(HttpServletResponse.class, response));
-        assertTrue(body.toString().contains("No service was found."));
+        assertTrue(body(initParameters, null).contains("No service was found."));
+    }
+
+    @Test
+    public void aShownServiceListIsNotTheNotFoundText() throws Exception {
+        Map<String, Object> initParameters = new HashMap<>();
+        initParameters.put("getInitParameter hide-service-list-page", "false");
+
+        // Only true is expected to hide the list; the bare /services path then gets the list page,
+        // not the not-found text, even with no services to list.
+        assertFalse(body(initParameters, null).contains("No service was found."));
+    }
+
+    @Test
+    public void anUnknownServiceIsNotFoundWithTheListShown() throws Exception {
+        // Hiding the list only concerns the bare path; a named service that does not exist is
+        // expected to be not found whether the list is shown or not.
+        assertTrue(body(new HashMap<String, Object>(), "/Missing").contains("No service was found."));
     }
 }
